Wired headsets with a single button are limited to play/pause: the hook key toggles playback on every press, so owners of those headsets cannot change tracks from the cable. Worse, quick repeated presses just toggle back and forth. The hook key should instead recognise multi-clicks. One press toggles play/pause, two quick presses go to the next track, and three go to the previous one. Because of this, a single press now takes effect after a short wait rather than at once. A phone call, or turning line control off, should cancel any sequence still in progress.

Right now the receiver reads the key event and returns early during a call. With line control on, it then runs a switch in which KEYCODE_HEADSETHOOK shares a case with the three media play/pause codes. That shared case calls MusicFunction.playToggle() on ACTION_DOWN and ignores ACTION_UP. Next and previous exist only as KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A wired headset with one button only ever sends the hook code, so it has no way to reach them.

Take a few example inputs. A single press sends down then up. Today the down toggles playback at once and the up does nothing. A double press within a fraction of a second sends two downs, so playback toggles twice and ends where it started. A triple press toggles three times, which looks the same as one press. None of these can skip a track. The usual convention for one-button headsets is one click to toggle, two for next and three for previous. That fits onto the three MusicFunction calls the file already makes, so nothing new is needed from the rest of the program.

Under the new code, the hook key gets its own case. It counts clicks and only decides what to do after a short window passes with no further press. I set that window at 400 ms. A single press increments the count to 1 and schedules the decision 400 ms later, and then playToggle() runs with the same "播放/暂停" toast as before. A double press cancels the first schedule, reaches 2, reschedules, and 400 ms after the second press the receiver calls nextMusic() with the "下一首" toast. A triple press reaches 3. No higher count means anything, so the third down dispatches at once and calls previousMusic() with the "上一首" toast.

The visible cost is that a lone hook press now reacts about 400 ms later than it does today. That delay is unavoidable, because until the window closes there is no way to know whether a second press is coming. I keep KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE in their existing immediate-toggle case. Devices that send those codes usually have dedicated next and previous keys too, so delaying them would only make them slower for no gain. The comment explaining why that group acts on one edge stays true as it is.

The click state has to be static. The receiver is registered by ComponentName, as MainActivity does, and that kind of receiver probably gets a fresh instance for every broadcast. An instance field would therefore reset between the first and second press. So I add a static count, a static Handler bound to Looper.getMainLooper(), and a static Runnable. The Runnable reads the count, resets it to zero, and hands it to a small static method that maps the count to an action. onReceive for this receiver probably runs on the main thread, and the Runnable is posted to the main looper, so every access to the counter happens on one thread. No synchronisation is needed.

I considered doing the counting on ACTION_UP instead, the way next and previous are handled. The trouble is long presses. Holding the key produces repeated ACTION_DOWN events, each with a growing repeat count. If I counted every down, one held press would quickly look like a triple click and jump to the previous track. So I count ACTION_DOWN only when keyEvent.getRepeatCount() is zero, and a held key still counts as one click. Counting on down also keeps the timing close to what the user feels as the press.

The call check needs to take part too. Today it only guards the event currently arriving. With a deferred decision, a call can begin after the first press but before the window closes. When an event arrives during a call, I cancel the pending Runnable and zero the count before the existing toast and return. The deferred dispatch also checks Constant.hasPhone and Constant.lineControl again at the moment it fires. Then a sequence left half-finished when a call starts, or when line control is switched off, simply does nothing. A triple click that dispatches immediately passes the same check, and line control is necessarily on at that point anyway.

The broadcast handling is unchanged. abortBroadcast() still runs for every event inside the line-control branch, so hook events stay private to this receiver just as they are now. The other cases are untouched: volume, fast-forward, rewind and the dedicated media keys keep their current edges, toasts and actions. The early return for a missing key event is untouched as well.

The header comment describes play/pause keys as toggling on key down, which would no longer be accurate for the hook key. I rewrite it to describe the multi-click behaviour and the cancellation during a call. I also rewrite the inline comment on the hook case, since it will no longer simply say play/pause. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several cases. One hook down followed by 400 ms of idle should call playToggle exactly once. Two downs 200 ms apart should call nextMusic once and never playToggle. Three downs should call previousMusic immediately, and nothing more should follow after the window. A down with a nonzero repeat count should not change the count. A pending single click should not fire if Constant.hasPhone becomes true before the window elapses, and the same goes for Constant.lineControl becoming false. Finally, KEYCODE_MEDIA_PLAY_PAUSE should still toggle immediately on ACTION_DOWN. Robolectric's main-looper control is probably the easiest way to advance the 400 ms deterministically.

One edge case remains. Four or more presses in quick succession start a new sequence after the third one dispatches, because the count resets to zero in the Runnable. So a fourth press becomes a fresh single click. That seems the least surprising result and needs no special handling.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button key events into player actions while line control is enabled. The key event
- * is read from the intent and ignored, with a toast, during a phone call. Play/pause keys toggle
- * on key down, next and previous change track on key up, and volume, fast-forward and rewind keys
- * only show a toast. After handling, the broadcast is aborted so lower-priority receivers of an
- * ordered broadcast do not also get it.
+ * is read from the intent and ignored, with a toast, during a phone call. The single headset hook
+ * key counts clicks within a short window: one click toggles play/pause, two go to the next track
+ * and three go to the previous track; a call or disabled line control cancels a pending sequence.
+ * Dedicated play/pause keys toggle on key down, next and previous change track on key up, and
+ * volume, fast-forward and rewind keys only show a toast. After handling, the broadcast is aborted
+ * so lower-priority receivers of an ordered broadcast do not also get it.
  */
 package com.prividor.MusicClient.Tool.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.prividor.MusicClient.Tool.Constant;
@@ -21,6 +25,20 @@
  * 线控监听广播接收器
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // 耳机单键连击判定窗口（毫秒）
+    private static final long CLICK_WINDOW_MS = 400;
+    // A receiver registered by component gets a new instance per broadcast, so click state is static.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int clickCount = 0;
+    private static final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            clickCount = 0;
+            dispatchHeadsetClicks(count);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Starting at null lets a failed extra read fall through to the early return below.
@@ -40,6 +58,9 @@
         // The call check comes before the line-control check, so the toast appears during a call
         // even when line control is off.
         if(Constant.hasPhone){
+            // A call makes any half-finished click sequence meaningless, so drop it.
+            clickHandler.removeCallbacks(clickRunnable);
+            clickCount = 0;
             CommonFunction.showToast("正在通话中，操作无效", "BluetoothService", false);
             return;
         }
@@ -47,7 +68,19 @@
         //线控开启时处理按键
         if (Constant.lineControl) {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK: //耳机线控播放暂停键
+                case KeyEvent.KEYCODE_HEADSETHOOK: //耳机线控单键：单击播放暂停，双击下一首，三击上一首
+                    // Only the first down of a press counts; repeats from holding the key are
+                    // ignored so a long press is still a single click.
+                    if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        clickCount++;
+                        clickHandler.removeCallbacks(clickRunnable);
+                        if (clickCount >= 3) {
+                            clickRunnable.run();
+                        } else {
+                            clickHandler.postDelayed(clickRunnable, CLICK_WINDOW_MS);
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -100,4 +133,24 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * 根据耳机单键连击次数执行对应操作
+     */
+    private static void dispatchHeadsetClicks(int count) {
+        // The call or line-control state may have changed while waiting for further clicks.
+        if (Constant.hasPhone || !Constant.lineControl) {
+            return;
+        }
+        if (count == 1) {
+            CommonFunction.showToast("播放/暂停", "MediaButtonReciever", true);
+            MusicFunction.playToggle();
+        } else if (count == 2) {
+            CommonFunction.showToast("下一首", "MediaButtonReciever", true);
+            MusicFunction.nextMusic();
+        } else if (count >= 3) {
+            CommonFunction.showToast("上一首", "MediaButtonReciever", true);
+            MusicFunction.previousMusic();
+        }
+    }
 }
